The end of the comment row binding repeats the same thing several times. There are two full if/else branches just to pick a like count text and a like icon. Each of the three car logo slots has its own hand-written branch inside a loop over the URLs, and the three slot ids are listed again when the slots are cleared. Adding or renaming a slot means editing several scattered places that must stay in step. I want this tail of the binding shortened so each decision is made once. What the row shows for any comment must not change.

The tail of `convert` does three things. It sets the like count text, picks the like icon, and fills the car logo slots. The like count uses an if/else that sets `item_comment_like_text` to `item.getLikes() + ""` when the count is positive and to `"0"` otherwise. The like icon uses a second if/else that calls `setImageResource` on the same view in both branches, differing only in whether `icon_on_like` or `icon_un_like` is passed. Each of these is one choice of value written as two nearly identical calls.

The car logo code repeats itself more. Three `setGone(..., true)` calls clear the slots `item_comment_car_logo_img_one`, `_tow` and `_three`. Then a loop over the split URL array runs every index through an `if (i==0) / else if (i==1) / else if (i==2)` chain. Each branch makes the same two calls, `setGone(id, false)` and `GlideEngine.loadImage(helper.getView(id), url)`, with a different hard-coded id. The loop also keeps running past index 2, doing nothing for those URLs. That is why the existing comment has to explain that URLs beyond the third are skipped. The slot ids appear twice, once when clearing and once when filling, and the two lists must match.

I want to list the slot ids once, in display order, as a `private static final int[]` on the adapter. Both the clearing and the filling then loop over that list. Filling runs to `Math.min(carImages.length, CAR_LOGO_IDS.length)`, which makes the limit of three follow from the number of slots instead of from an else-if chain that just runs out. The ids keep their present spellings, including `_tow`, because they come from the layout. A `static` array is enough because the ids are the same for every row. I considered a `switch` on the index, but it repeats the two calls three times just as the chain does. I also considered three fields per holder, but nothing else needs them.

The like count and like icon each become one call, with a conditional expression choosing the argument. The condition stays `item.getLikes() > 0`, so a negative like count still shows `"0"` and a positive one shows its own number. The icon condition stays `item.getIs_like() == 1`, so any value other than 1 still shows `icon_un_like`. These are the same comparisons the branches use now.

Behaviour on reuse matters most, since the header comment promises that a rebound row keeps no leftover logos. The new code still hides every slot before filling any, and it uses the same array for both steps, so a slot cannot be filled without first being cleared. The `TextUtil.isEmpty` guard on `getCar_logo_url()` stays in front of the split, so a missing or empty URL string still leaves all three slots hidden.

Some examples, old and new. With `"a,b,c,d"`, the old loop runs four times, fills the slots with a, b and c, and does nothing for d. The new loop runs `min(4, 3)` = 3 times with the same result. With `"a"`, both versions show slot one with a and leave two and three hidden. With `"a,,b"`, `split` gives three elements, the middle one empty. Both versions show slot two and pass it the empty string, because the old branches did not check the URL either. I leave that as it is, since changing it would change what the row shows.

For likes, a comment with `getLikes()` 5 and `getIs_like()` 1 shows "5" and `icon_on_like` in both versions. A comment with likes 0 and is_like 0 shows "0" and `icon_un_like` in both.

Nothing outside the adapter has to change. `DynamicDetailActivity` only builds it with `new ConmontAdapter()`, and the constructor and the generic types stay as they are. The comment above the logo block has to be updated: it says "before the loop" and "beyond the third", and there are now two loops with the limit set by the slot list. A test could bind rows with zero, one, three and four logo URLs, then rebind a row that had three logos with a comment that has none. It should check that the visible slots and the URLs passed to each are the same as before, and that the like text and icon are the same for positive, zero and negative like counts.

@@ -21,6 +21,15 @@
 import com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine;
 
 public class ConmontAdapter extends BaseQuickAdapter<CommentItemBean, BaseViewHolder> {
+
+    /**
+     * Car logo slots in display order. Logo URLs beyond the last slot are not shown.
+     */
+    private static final int[] CAR_LOGO_IDS = {
+            R.id.item_comment_car_logo_img_one,
+            R.id.item_comment_car_logo_img_tow,
+            R.id.item_comment_car_logo_img_three
+    };
 
     public ConmontAdapter() {
         super(R.layout.item_circel_comment_layout);
@@ -68,37 +77,22 @@
             helper.setText(R.id.item_comment_child_check_all, "查看全部" + comments + "条回复");
         }
 
-        if (item.getLikes() > 0) {
-            helper.setText(R.id.item_comment_like_text, item.getLikes() + "");
-        } else {
-            helper.setText(R.id.item_comment_like_text, "0");
+        helper.setText(R.id.item_comment_like_text, item.getLikes() > 0 ? item.getLikes() + "" : "0");
+
+        helper.setImageResource(R.id.item_comment_like_image,
+                item.getIs_like() == 1 ? R.mipmap.icon_on_like : R.mipmap.icon_un_like);
+
+        // All slots are cleared before any is filled so a rebound row drops earlier logos.
+        // Comma-separated URLs then fill the slots in order, and URLs beyond the last slot are skipped.
+        for (int logoId : CAR_LOGO_IDS) {
+            helper.setGone(logoId, true);
         }
-
-        if (item.getIs_like() == 1) {
-            helper.setImageResource(R.id.item_comment_like_image, R.mipmap.icon_on_like);
-        } else {
-            helper.setImageResource(R.id.item_comment_like_image, R.mipmap.icon_un_like);
-        }
-
-        // Slots are cleared before the loop so a rebound row drops earlier logos. Comma-separated
-        // URLs then fill the slots in order, and URLs beyond the third are skipped.
-        helper.setGone(R.id.item_comment_car_logo_img_one,true);
-        helper.setGone(R.id.item_comment_car_logo_img_tow,true);
-        helper.setGone(R.id.item_comment_car_logo_img_three,true);
         if (!TextUtil.isEmpty(item.getCar_logo_url())){
             String [] carImages = item.getCar_logo_url().split(",");
-            for (int i = 0; i <carImages.length ; i++) {
-                if (i==0){
-                    helper.setGone(R.id.item_comment_car_logo_img_one,false);
-                    GlideEngine.loadImage(helper.getView(R.id.item_comment_car_logo_img_one),carImages[i]);
-                }else if (i==1){
-                    helper.setGone(R.id.item_comment_car_logo_img_tow,false);
-                    GlideEngine.loadImage(helper.getView(R.id.item_comment_car_logo_img_tow),carImages[i]);
-                }else if (i==2){
-                    helper.setGone(R.id.item_comment_car_logo_img_three,false);
-                    GlideEngine.loadImage(helper.getView(R.id.item_comment_car_logo_img_three),carImages[i]);
-                }
-
+            int count = Math.min(carImages.length, CAR_LOGO_IDS.length);
+            for (int i = 0; i < count; i++) {
+                helper.setGone(CAR_LOGO_IDS[i], false);
+                GlideEngine.loadImage(helper.getView(CAR_LOGO_IDS[i]), carImages[i]);
             }
         }
     }
